The note box on dual-type data entry rows saves and tracks changes sloppily. Every time the note listener is set up, another text watcher is stacked on the box. Every loss of focus hands the note to saveData, even when nothing has changed. A reset marks the row as changed right after clearing it. If the note box has focus during a reset, the old note is saved just before the record is deleted. The note should be saved only when something actually changed, and a reset should neither save the stale note nor leave the row flagged as changed. Subclasses also need a way to show a stored note without it counting as an edit.

Today setUpNoteListener does its work whenever the reading or the type label is non-empty. It recolours the title, unlocks the note box, and then wires three listeners. The click listener and the focus listener are set with setters, so a later call simply replaces them. The text watcher goes through addTextChangedListener, though, and that appends. Every call that passes the emptiness check therefore adds one more watcher. The method is an override of something in the base class, so it is probably called again whenever the reading or type changes. After a few such changes the box carries several identical watchers. Each one sets dataChanged to true, which is harmless on its own, but the list only ever grows, and nothing in the class ever removes them.

The focus listener calls saveData with the current text on every loss of focus. If a user taps into the note and taps away without typing, the same note, often an empty one, goes to saveData again. There is no record of what was last committed, so the class cannot tell a real edit from a pass through the box.

resetDataAndFields has two ordering problems. First, it disables the note box and makes it unfocusable while the old text is still in it. Making a focused view unfocusable clears its focus, so if the user was in the note box, the focus listener fires at that moment and calls saveData with the old note. Only afterwards are the fields blanked and deleteRecord called. The row is saved and then deleted straight away. Second, mNotes.setText(null) runs after the watcher has been attached, so clearing the box during a reset sets dataChanged to true. The method then deletes the record and tells recordChangeListener about a deletion, yet the row is left claiming it has unsaved changes.

I want the class to tell its own writes to the box apart from the user's. It also needs to remember which note was last committed. I plan a private string holding the committed note, starting as an empty string, and a private boolean that is true only while the view itself rewrites the box. A third private boolean records whether the note listeners have already been attached. With these three, the watcher can ignore programmatic text changes, the focus listener can skip pointless saves, and setUpNoteListener can wire listeners only once.

For the duplicate watchers, the code itself suggests another fix: keep a reference to the TextWatcher and remove it before adding it again. That works, but it still recreates the click and focus listeners on every call, and it puts a removal step into a method whose job is unlocking. A once-only flag is simpler. After mNotes.setEnabled(true) in setUpNoteListener, I return early when the flag is already set, and set it otherwise. The unlocking and the title recolouring still happen on every call that passes the check, so the box still opens up again after a reset, which is the case the comment "in case it is clean by reset operation" is about. I add a line to the comment above the check saying that later calls only unlock the box.

The saving logic moves into a protected method that the focus listener calls instead of calling saveData directly. It returns at once while the view is rewriting the box. Otherwise it reads getNoteValue and skips the save when dataChanged is false and the note equals the committed one. If it does save, it first records the note as committed and then calls saveData with it. I deliberately do not skip on an equal note alone. saveData probably writes the whole row, not just the note. Someone might change the reading, pass through the note box, and rely on that save to persist the reading. Keeping the save whenever dataChanged is true keeps that path as it is. If dataChanged is never cleared anywhere, the method simply behaves as today after the first edit, which is safe.

The watcher now sets dataChanged only when the rewriting flag is false. Typing by the user still marks the row as changed exactly as before, and I leave the existing comment on that line in place.

In resetDataAndFields I raise the flag just before mNotes.setEnabled(false) and mNotes.setFocusable(false). That way the focus loss these calls can cause goes into the commit method and returns without saving. The flag stays raised across mNotes.setText(null), so the watcher leaves dataChanged alone. Right after the clear I reset the committed note to an empty string and lower the flag. All of this happens before deleteRecord and before the listener is told about the deletion, so the order of what callers see is unchanged: fields locked and blanked, record deleted, onDataChanged(true). The only differences are that the stale note is no longer saved first and that dataChanged keeps the value it had.

Subclasses probably load a stored note by calling setText on mNotes, which is protected. Once the watcher is attached, that marks the row dirty, and the committed note stays empty, so the next pass through the box saves the same note again. I add a protected method that writes a stored note inside the rewriting flag and then makes the box's text the committed note. Subclasses that keep calling setText directly behave as before. They just miss the baseline, and their first focus loss saves the note again, exactly as today.

Here is an example. The reading is "120", the note is empty, dataChanged is false, and the user taps the note and leaves. Today saveData("") is called. With the new lines, "" equals the committed "" and dataChanged is false, so nothing is saved. If dataChanged had been true, saveData("") would run as before. A second example: the note box holds "take with food" and has focus when a reset starts. Today saveData("take with food") runs when the box becomes unfocusable, and deleteRecord follows. Afterwards dataChanged is true because of setText(null). With the new lines, no save happens, the committed note becomes "", and dataChanged is whatever it was before the reset.

There are edge cases. A reset that happens before the listeners were ever attached clears the box as before. The flag costs nothing in that case, because no watcher or focus listener exists yet. A reset followed by a new reading calls setUpNoteListener again. That call recolours the title and unlocks the box but attaches nothing new, and the existing watcher and focus listener keep working because they read the fields live. If saveData throws, the committed note has already been updated. I accept that, because the current code has no error handling around saveData either, and I do not want to invent any.

The class comment at the top says edits set dataChanged and the text goes to saveData on losing focus, and that reset clears, locks and deletes. That becomes incomplete, so I update it. It should say that saving is skipped when neither the note nor other data has changed, and that a reset does not commit the old note or mark the row as changed.

A test should pin down several things. Calling setUpNoteListener twice with a reading present leaves exactly one watcher; checking that a single keystroke sets dataChanged is not enough, so the test has to count saves or watchers. A reset does not flip dataChanged from false to true. A reset while the note is focused does not call saveData. Focus loss with an unchanged note and dataChanged false skips saveData, while a changed note still reaches it with the new text. Finally, showing a stored note and then blurring the box saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds a notes field, with its title, to a dual-type data entry row. The note box only becomes
- * editable once a reading or type has been chosen. Edits set dataChanged, and the text is passed
- * to saveData when the box loses focus. resetDataAndFields clears and locks every field, then
- * deletes the record. It reports the reset to recordChangeListener with true, which a multi-entry
- * list uses to hide its add-another button.
+ * editable once a reading or type has been chosen. Edits typed by the user set dataChanged, and the
+ * text is passed to saveData when the box loses focus, unless neither the note nor any other data
+ * has changed since the last commit. resetDataAndFields clears and locks every field without
+ * committing the old note or marking the row as changed, then deletes the record. It reports the
+ * reset to recordChangeListener with true, which a multi-entry list uses to hide its add-another
+ * button.
  */
 package org.renbenex.medtracker.view.dataentry;
 
@@ -28,6 +30,23 @@
 
   protected EditText mNotes;
 
+  /**
+   * The note most recently handed to saveData, or shown from a stored record. Losing focus does not
+   * save again while the box still holds this text and nothing else has changed.
+   */
+  private String mCommittedNote = "";
+
+  /**
+   * True while the view itself rewrites or locks the note box, so that neither the watcher nor the
+   * focus listener treats it as an edit by the user.
+   */
+  private boolean mUpdatingNote;
+
+  /**
+   * The note listeners are wired once; later calls to setUpNoteListener only unlock the box.
+   */
+  private boolean mNoteListenersAttached;
+
   public MTDataEntryDualTypeWithNoteView(Context context) {
     super(context);
 
@@ -55,10 +74,38 @@
     return mNotes.getText().toString();
   }
 
+  /**
+   * Puts a stored note into the box without counting it as an edit. The shown text becomes the
+   * committed note, so losing focus afterwards saves nothing unless the note or other data changes.
+   */
+  protected void showSavedNote(String note) {
+    mUpdatingNote = true;
+    mNotes.setText(note);
+    mUpdatingNote = false;
+    mCommittedNote = getNoteValue();
+  }
+
+  /**
+   * Hands the note to saveData when it differs from the committed note, or when other data in the
+   * row has changed. Nothing is saved while the view itself is rewriting or locking the box.
+   */
+  protected void commitNoteIfChanged() {
+    if (mUpdatingNote) {
+      return;
+    }
+    String note = getNoteValue();
+    if (!dataChanged && note.equals(mCommittedNote)) {
+      return;
+    }
+    mCommittedNote = note;
+    saveData(note);
+  }
+
   @Override
   protected void setUpNoteListener() {
     // The notes stay locked after a reset until either a reading is typed or a type label is set.
-    // If both are empty, nothing is enabled or wired here.
+    // If both are empty, nothing is enabled or wired here. Listeners are wired on the first call
+    // that passes this check; later calls only unlock the box again.
     if (!TextUtils.isEmpty(mReading.getText().toString()) || !TextUtils.isEmpty(mTypeSelectorLabel.getText())) {
       {
         // The title is switched back from the suggest colour that resetDataAndFields applies.
@@ -68,6 +115,13 @@
         mNotes.setFocusable(true);
         mNotes.setEnabled(true);
 
+        if (mNoteListenersAttached) {
+          // The listeners from an earlier call are still in place; adding them again would stack
+          // another watcher on the box.
+          return;
+        }
+        mNoteListenersAttached = true;
+
         mNotes.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -79,7 +133,7 @@
           public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
               // Only losing focus commits the note, so typing alone never saves it.
-              saveData(mNotes.getText().toString());
+              commitNoteIfChanged();
             }
           }
         });
@@ -94,7 +148,9 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            dataChanged = true;//文字修改后记录改变
+            if (!mUpdatingNote) {
+              dataChanged = true;//文字修改后记录改变
+            }
           }
         });
       }
@@ -116,6 +172,9 @@
     mTypeSelectorLabel.setOnClickListener(null);
     mTypeContainer.setOnClickListener(null);
 
+    // Locking the box can take focus from it; the flag keeps that focus loss, and the clearing
+    // below, from committing the old note or marking the row as changed.
+    mUpdatingNote = true;
     mNotes.setEnabled(false);
     mNotes.setFocusable(false);
 
@@ -131,6 +190,8 @@
     mTypeLabel.setText(null);
     mTimeLabel.setText(null);
     mNotes.setText(null);
+    mCommittedNote = "";
+    mUpdatingNote = false;
 
     // Deletion happens only after every field is blanked and locked.
     deleteRecord();
